When a field is invalid but neither it nor its limit field is selected, the error indicator gets an empty message, so the user sees only a bare error state. Callers should be able to supply a short fallback text for this case. Blank should remain the default.

Today getNewErrorMessage returns newMessage only when the field is selected, or when the limit field is selected and displayMessageWhenFieldNotSelected is set. In every other case it returns the literal "". updateVisualErrorIndicators passes that value to errorIndicator.showErrorMessage. So an invalid field that is not focused shows an empty message unless its limit field is selected and displayMessageWhenFieldNotSelected is set. The validator has no way to show something shorter but still useful, such as a generic hint that the value needs attention.

I want to replace the hard-coded "" with a configurable fallback text. It starts as "", so every existing subclass keeps today's behaviour unless it opts in. It is set through a plain setter next to setVisualErrorIndicator, because that is already how this class takes optional configuration. I do not add another constructor parameter, because the constructors are already long, subclasses chain into them, and changing them would ripple into every validator. I also do not reuse the unused displayErrorStateWhenFieldNotSelected flag. It is a boolean, and giving it a new meaning would quietly change what existing callers configured.

A null passed to the setter becomes "". That keeps the value given to the indicator the same kind as today and avoids a null message where the code used to hand over an empty string. The invalid-to-invalid branch compares errorIndicator.getCurrentMessage() with getNewErrorMessage() through EqualsUtil. A constant fallback therefore only triggers a re-show when the field moves between selected and unselected, the same as the blank does now. showErrorMessageWhenFieldSelected shows newMessage directly and never reaches getNewErrorMessage, so it is unaffected. The header comment and the example comment in getNewErrorMessage both describe the result as blank, so both need to mention the fallback.

Take an unselected field with a null limit field, after validateText has stored the message "Value too high". It currently shows "" and will still show "" by default. If the fallback is set to "Invalid value", it shows "Invalid value". A test should pin down both cases and check that selecting the field still shows "Value too high".

@@ -3,8 +3,8 @@
  * and then call updateVisualErrorIndicators. That method compares the result with the previous one
  * to decide whether to show, replace or remove a message through the VisualErrorIndicator. The
  * constructor listens to the field's border property, so while the field is invalid, selecting it
- * shows the stored message again. Shown text is blanked unless the field is selected, or the limit
- * field is selected and the message flag is set.
+ * shows the stored message again. Shown text is replaced by the unselected message (blank by
+ * default) unless the field is selected, or the limit field is selected and the message flag is set.
  */
 package com.ur.safety.impl;
 
@@ -45,6 +45,10 @@
      * Handle for the border listener; clearValidation removes it.
      */
     BindingRegistration fieldSelectionRegistration = BindingRegistration.NULL_REGISTRATION;
+    /**
+     * Text shown instead of newMessage while the field is invalid but not selected. Blank by default.
+     */
+    protected String unselectedMessage = "";
 
     public JTextFieldWithErrorIndicator(JTextField field, FormValidation.ValidationLevel validationLevel,
             boolean displayErrorStateWhenFieldNotSelected, boolean displayMessageWhenFieldNotSelected){
@@ -66,6 +70,11 @@
 
     public void setVisualErrorIndicator(VisualErrorIndicator<JTextField> visualErrorIndicator) {
         this.errorIndicator = visualErrorIndicator;
+    }
+
+    public void setUnselectedErrorMessage(String unselectedMessage) {
+        // null is treated as blank so the indicator always receives a string.
+        this.unselectedMessage = unselectedMessage != null ? unselectedMessage : "";
     }
     
     @Override
@@ -97,11 +106,12 @@
     private String getNewErrorMessage() {
         boolean selected = isFieldSelected(field);
         // Example: field unselected, limit field selected, flag true gives newMessage; the same
-        // case with the flag false gives "". A null limit field counts as unselected.
+        // case with the flag false gives unselectedMessage ("" by default). A null limit field
+        // counts as unselected.
         if (selected || (isFieldSelected(limitField) && displayMessageWhenFieldNotSelected)) {
             return newMessage;
         } else {
-            return "";
+            return unselectedMessage;
         }
     }
 
